Moving a component to a new version is awkward with the UriInfo table. Inserting the new rows leaves the old version's rows behind, because version is part of the key. Clearing the component first and inserting afterwards takes two transactions, so a failure in between leaves the component with no rows. We want to swap all rows of one component for a new list as a single all-or-nothing step, refusing lists that contain another component's rows. We also want to delete just one version of a component, or every version except one. Existing operations must behave as before.

The table is keyed on uri, comp_id and version, and that shapes the whole problem. The prepared insert is an INSERT OR REPLACE, so it only overwrites a row when all three key values agree. When a component moves from one version to the next, every new row has a new key, nothing is overwritten, and the old rows stay next to the new ones.

The only component-wide tool today is deleteByCompId. It binds a single value, the component id, and removes every row that carries it. Version plays no part, so it cannot spare the rows that are current, nor can it discard only the rows of a version that turns out to be unwanted. Entity deletes can do either, but they match on the full key, so a caller first has to have every entity in hand.

Take a component "c" with stored rows ("a","c","1") and ("b","c","1"), and a new version that consists of ("a","c","2") alone. With insertAll the table ends up with three rows for "c", two of them stale. With deleteByCompId followed by insertAll it ends up with the right single row, but each call opens and commits its own transaction. If the insert throws, or the process dies after the first commit, "c" has zero rows, and the two that were good a moment ago are gone.

So the central need is an operation in which the delete and the inserts stand or fall together. I add replaceByCompId, which takes the component id and the new list. It acquires the existing component delete statement, begins one transaction, deletes, inserts the list through the same insert adapter, and only then marks success. For the example it leaves exactly ("a","c","2"). If the insert throws, endTransaction runs without the success mark and both version "1" rows are still there.

I could build this by calling deleteByCompId and insertAll inside an outer transaction. That relies on nested transactions behaving as I expect and hides the order of work behind two more layers. Running the two steps directly on the shared statement and adapter is barely longer, and it keeps the rule of this class that a write has one transaction and one success mark.

The order inside the transaction matters. If the inserts ran first, the component delete would wipe out the rows just written, since they carry the same comp_id. Deleting first also means that a list which repeats a stored key, say ("a","c","1") with a different length, simply ends up stored with the new values.

A list with foreign rows needs a decision. If someone replaces "c" and the list holds a row of "d", the insert would accept it, yet the old rows of "d" would not be cleared, which quietly recreates the mixture this operation exists to prevent. I refuse such a list with an IllegalArgumentException that names both components, and I check before acquiring the statement or opening the transaction, so nothing needs undoing. Skipping the foreign rows silently would hide a caller's mistake.

A null component id falls under the same check: it fits no row, so any non-empty list is refused. With an empty list and a null id the delete binds NULL, which matches nothing, just as deleteByCompId treats null today. With an empty list and a real id the call amounts to deleting the component, which is the honest meaning of replacing its rows with none.

Replacement does not cover every case. A caller may want the new version's rows in the table while the old ones are still in use, and only later drop what is superseded, or drop the new ones if they prove bad. For that I add deleteOtherVersions and deleteVersion, each backed by its own reusable statement. From the three-row state above, deleteOtherVersions("c","2") leaves one row, and deleteVersion("c","2") leaves the two version "1" rows.

The version test is plain equality or inequality, not ordering. Versions are stored as strings, and a less-than comparison on text would put "1.10" before "1.9", which is wrong for most numbering schemes. With inequality the caller states which version is to survive and no parsing is needed. The consequence is that keeping "1" also removes a "2" that is stored, and that keeping a version nobody has stored removes the others all the same. The comments say so, because both could surprise a reader.

Null deserves a thought here too. In SQL both = NULL and <> NULL yield NULL, so a null version or component id deletes nothing in either operation. A stored row with a NULL version, if the schema even permits one, is likewise not matched by the inequality and is kept. I prefer that to treating null as "all versions", since a missing value should not widen a delete.

The two version deletes differ only in their statement, so they share one private method that acquires, binds, executes and releases, in the same sequence deleteByCompId follows. The null-or-string branch would now occur for several more arguments, so I pull it into a small static helper that takes the position, and let deleteByCompId use it as well. Its behaviour is the same: null still binds NULL at position 1 and any other value is still bound as a string there. The longer per-entity bindings are a separate matter and I leave them alone.

Compatibility is simple. The constructor keeps its signature, so VitaDatabase_Impl goes on creating the object with new RoomUriDao(this), and the new statements are built from the same database argument. The @Override marks suggest an interface behind this class; the new methods are public but carry no such mark, so code that holds only the interface type probably needs matching declarations there before it can call them. The header comment speaks of one reusable statement that deletes by component, which stops being true, so I reword it to describe all three and the combined replacement.

Tests should pin down the example: three rows after a plain insert, one after a replacement, and the two old rows intact when an insert is made to fail midway. They should also check that a list with a "d" row throws and leaves the table untouched, that an empty list clears only the named component, and that rows of another component with the same version survive both version deletes. A null version should delete nothing, and a case with "1", "2" and "3" stored, keeping "2", would prove that newer versions go along with older ones.

@@ -2,8 +2,10 @@
  * Hand-written access to the UriInfo table, where each write or read runs inside its own
  * transaction on the shared RoomDatabase and commits only once setTransactionSuccessful is
  * reached. Inserts fill the seven placeholders of a prepared INSERT OR REPLACE from a UriInfo.
- * Entity deletes match the three key columns uri, comp_id and version, and one reusable statement
- * deletes every row for a component. Reads map each cursor row back to a UriInfo.
+ * Entity deletes match the three key columns uri, comp_id and version. Three reusable statements
+ * delete by component: every row, the rows of one version, or the rows of all versions but one.
+ * The rows of a component can also be replaced as a whole, where the delete and the inserts share
+ * one transaction. Reads map each cursor row back to a UriInfo.
  */
 package com.valdanor.pinduoduo.arch.vita.database.uri;
 
@@ -28,6 +30,10 @@
 
     private final e0_2 deleteCompIdStatement;
 
+    private final e0_2 deleteVersionStatement;
+
+    private final e0_2 deleteOtherVersionsStatement;
+
     public RoomUriDao(RoomDatabase database) {
         vitaDatabase = database;
         insertAdapter = new p_2(database) {
@@ -114,6 +120,22 @@
             }
         };
 
+        deleteVersionStatement = new e0_2(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM UriInfo WHERE comp_id = ? AND version = ?";
+            }
+        };
+
+        // Versions are compared for inequality, not order, so newer versions match as well as older
+        // ones. A row whose version is NULL does not match.
+        deleteOtherVersionsStatement = new e0_2(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM UriInfo WHERE comp_id = ? AND version <> ?";
+            }
+        };
+
         // Only rows whose comp_id equals compId exactly match.
         deleteCompIdStatement = new e0_2(database) {
             @Override
@@ -121,6 +143,33 @@
                 return "DELETE FROM UriInfo WHERE comp_id = ?";
             }
         };
+    }
+
+    // Swaps all stored rows of one component for the rows in list, whatever versions either side
+    // holds. The delete and the inserts share one transaction, so a failure in either leaves the
+    // old rows in place. An empty list only deletes.
+    public void replaceByCompId(String compId, List<UriInfo> list) {
+        // A row of another component would be written without its own old rows being cleared, so
+        // such a list is refused before the database is touched. A null compId fits no row.
+        for (UriInfo info : list) {
+            if (compId == null || !compId.equals(info.compId)) {
+                throw new IllegalArgumentException("Cannot replace rows of component " + compId
+                        + " with a row of component " + info.compId);
+            }
+        }
+
+        final n_2 statement = deleteCompIdStatement.acquire();
+        vitaDatabase.beginTransaction();
+        try {
+            // The delete has to come first, because it would also match the new rows.
+            bindNullable(statement, 1, compId);
+            statement.executeUpdateDelete();
+            insertAdapter.insert(list);
+            vitaDatabase.setTransactionSuccessful();
+        } finally {
+            vitaDatabase.endTransaction();
+            deleteCompIdStatement.release(statement);
+        }
     }
 
     @Override
@@ -193,6 +242,40 @@
         }
     }
 
+    // Deletes the rows of compId that have exactly the given version.
+    public void deleteVersion(String compId, String version) {
+        executeVersionDelete(deleteVersionStatement, compId, version);
+    }
+
+    // Deletes the rows of compId that have any version but the given one. The other versions go
+    // even if no row has the given version.
+    public void deleteOtherVersions(String compId, String version) {
+        executeVersionDelete(deleteOtherVersionsStatement, compId, version);
+    }
+
+    private void executeVersionDelete(e0_2 versionStatement, String compId, String version) {
+        final n_2 statement = versionStatement.acquire();
+        vitaDatabase.beginTransaction();
+        try {
+            // Comparing with NULL matches no row, so a null argument deletes nothing.
+            bindNullable(statement, 1, compId);
+            bindNullable(statement, 2, version);
+            statement.executeUpdateDelete();
+            vitaDatabase.setTransactionSuccessful();
+        } finally {
+            vitaDatabase.endTransaction();
+            versionStatement.release(statement);
+        }
+    }
+
+    private static void bindNullable(n_2 statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public void deleteByCompId(String compId) {
         // The statement is acquired before the transaction begins and handed back only after it
@@ -201,11 +284,7 @@
         vitaDatabase.beginTransaction();
         try {
             // A null would bind NULL, and = NULL matches no row.
-            if (compId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, compId);
-            }
+            bindNullable(statement, 1, compId);
             statement.executeUpdateDelete();
             vitaDatabase.setTransactionSuccessful();
         } finally {
